The collapsed state of this sliding layout always leaves exactly 160 pixels of the child showing. That number is hard-coded in the entry slide, in the slide-out animation and in the reset method. A screen that needs a taller or shorter strip while collapsed, or none at all, cannot get one without editing the class. Callers should be able to choose how much of the child stays visible when it is collapsed. By default it should stay at 160 pixels, so current behaviour does not change. If the child is already resting collapsed when the value changes, it should move to the new position straight away.

The layout knows two positions for its first child. Shown is Y 0. Collapsed is the child's height minus 160. The 160 appears literally in three places. reset() calls setY with v.getHeight() - 160. startAnimOuter animates "Y" to v.getHeight()-160. The global layout listener in init() places the child at v.getHeight() - 160 before it slides in. Because the literal is spread across these paths, a caller cannot change the strip that remains visible. Changing it by hand risks the three places drifting apart, and then reset() would snap the child to a different spot than the one the slide-out animation ends at.

I want one per-instance value for the visible strip, with its default held in a named constant of 160. All three paths should compute the collapsed Y through a single small helper that returns the child's height minus that value. Then they cannot disagree. A public setter and getter expose the value. I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained choice. It is called the same way AirService already calls setHideListener.

The setter clamps negative input to 0. A negative strip has no meaning. With 0 the collapsed child sits entirely below its own height, which is a sensible "fully hidden" setting. I do not clamp the other end. A strip larger than the child's height gives a negative collapsed Y. That already happens today for a child shorter than 160 pixels, and changing it is not what this is about.

The awkward case is a change made while the child is already collapsed. Without extra handling, the child would stay at the old position until the next reset or slide-out. So the setter checks whether an animation is currently running in mSet. If none is, and the first child has a real height and sits exactly at the old collapsed Y, the setter stores the new value and moves the child there at once. The exact float comparison is fine here. Both setY and the animator's end value come from integer-valued floats of modest size, so a child that reached the collapsed position reports exactly that Y. If an animation is running, or the child is shown or somewhere in between, only the value is stored. The next slide-out, reset or entry slide uses it. A call with the unchanged value returns early and does nothing.

Example values: for a 600 pixel child with the default, reset() and startAnimOuter both give Y 440, as today. After the setter is called with 240, both give 360. If the child was resting at 440 when that call happens, it jumps to 360 immediately. If the setter is called with -20, the stored value becomes 0 and the collapsed Y becomes 600.

If the setter is called before the first layout, getHeight is still 0. The repositioning branch is skipped, and the global layout listener later places the child using the new value before sliding it in. That is the natural way for a caller to configure the layout right after inflating it.

Callers keep working unchanged. AirService calls reset(), startAnimInter and startAnimOuter with the same arguments and, without calling the setter, gets the same 160 pixel strip. The comment in reset() that gives 440 for a 600 pixel child is still true only for the default, so I reword it to say so. The class header, which states the collapsed position as height minus 160, needs the same correction.

A test should pin down several things. The default collapsed Y for a measured child is height minus 160. After the setter, reset() puts the child at height minus the new value. Negative input behaves like 0. Changing the value while the child rests collapsed and no animation runs moves the child immediately, and changing it while the child is shown leaves its Y at 0.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose first child slides vertically between a shown position at Y 0 and a collapsed
- * position at its own height minus 160 pixels, each move taking 350 ms. On the first layout with a
+ * position at its own height minus a peek height (160 pixels unless changed), each move taking
+ * 350 ms. On the first layout with a
  * real size it places the child collapsed and slides it in. startAnimInter and startAnimOuter
  * repeat these moves on demand, replacing the animation held in mSet. While the child is shown, a
  * 7 second auto-hide timer runs and every touch restarts it; when it expires it only notifies the
@@ -27,6 +28,16 @@
 	 * Milliseconds without a touch before hideRunnable fires.
 	 */
 	final int HIDE_DELAY = 7000;
+
+	/**
+	 * Pixels of the first child left visible in the collapsed position unless changed.
+	 */
+	static final int DEFAULT_PEEK_HEIGHT = 160;
+
+	/**
+	 * Pixels of the first child left visible in the collapsed position.
+	 */
+	int mPeekHeight = DEFAULT_PEEK_HEIGHT;
 	
 	AnimatorSet mSet;
 	HideListener mHideListener;
@@ -44,14 +55,42 @@
 	public void reset() {
 		if (this.getChildCount() > 0) {
 			View v = this.getChildAt(0);
-			// For a 600 pixel child this sets Y to 440, the collapsed position the animations also
-			// use.
-			v.setY(v.getHeight() - 160);
+			// With the default peek height, for a 600 pixel child this sets Y to 440, the
+			// collapsed position the animations also use.
+			v.setY(this.collapsedY(v));
 		}
 	}
 
 	public void setHideListener(HideListener listener) {
 		this.mHideListener = listener;
+	}
+
+	public void setPeekHeight(int peekHeight) {
+		if (peekHeight < 0) {
+			peekHeight = 0;
+		}
+		if (peekHeight == this.mPeekHeight) {
+			return;
+		}
+		if (this.getChildCount() > 0 && (mSet == null || !mSet.isRunning())) {
+			View v = this.getChildAt(0);
+			// A child resting in the collapsed position moves to the new one right away, so the
+			// visible strip does not wait for the next slide to change.
+			if (v.getHeight() > 0 && v.getY() == this.collapsedY(v)) {
+				this.mPeekHeight = peekHeight;
+				v.setY(this.collapsedY(v));
+				return;
+			}
+		}
+		this.mPeekHeight = peekHeight;
+	}
+
+	public int getPeekHeight() {
+		return this.mPeekHeight;
+	}
+
+	float collapsedY(View v) {
+		return v.getHeight() - this.mPeekHeight;
 	}
 
 	public void startAnimInter(final Runnable run) {
@@ -110,7 +149,7 @@
 		if(getChildCount() > 0){
 			View v = getChildAt(0);
 			mSet = new AnimatorSet();
-			mSet.playTogether(ObjectAnimator.ofFloat(v,"Y",v.getHeight()-160));
+			mSet.playTogether(ObjectAnimator.ofFloat(v,"Y",collapsedY(v)));
 			mSet.setDuration(350);
 			mSet.addListener(new Animator.AnimatorListener() {
 				
@@ -152,7 +191,7 @@
 							if (AnimationLayout.this.getChildCount() > 0) {
 								View v = AnimationLayout.this.getChildAt(0);
 
-								v.setY(v.getHeight() - 160);
+								v.setY(AnimationLayout.this.collapsedY(v));
 
 								AnimationLayout.this.mSet = new AnimatorSet();
 								AnimationLayout.this.mSet.playTogether(ObjectAnimator.ofFloat(v, "Y", 0));
